A token refresh request can currently be built with a null grantType, and it keeps that null. The result no longer says which grant it asks for, although a refresh request has only one right answer, and a token endpoint has to turn it down. A request built without a grant type should carry the standard OAuth value, refresh_token, wherever it is read, compared, hashed or serialized. It should therefore equal one that was given refresh_token explicitly. Any non-null grant type must be kept exactly as passed, and the other three fields may still be null.

The constructor copies its four arguments straight into the fields, so a null grantType is stored as null. The header comment even allows it, saying that every field may be null. For clientId, clientSecret and refreshToken that is defensible, because this class has no way of knowing what they should be. The grant type is different: the class exists to describe a token refresh, and in OAuth 2.0 the grant type of a refresh is always the literal refresh_token. A null there is a missing constant that the class itself could have supplied.

The consequence shows up when the object is written out. The JSON adapter passes each of the four fields to its string adapter, grantType included. With Moshi's usual settings a null value is dropped together with its key, so the body would probably go out with no grant_type at all. OAuth requires that parameter, so the refresh fails at the server, far from the place where the null came in.

I want to settle this in the constructor, since that is the one point every instance passes through. The field is public and final, and the adapter reads it directly, so there is no getter in which a substitute could be applied later. Filling it in during serialization would leave the object itself saying null while the body says something else, and equality and hashing would then disagree with what is sent. Resolving the value once, at construction, keeps all of these views consistent.

I considered throwing on a null grantType instead. That would turn a request that can be repaired without any guesswork into a crash, and the constructor accepts null today. I also leave non-null values alone, even unexpected ones: with authorization_code the field holds authorization_code before and after. Overwriting or rejecting a value that somebody chose deliberately is a separate decision, and nothing in this problem calls for it. An empty string is likewise not null, so it stays as it is.

Take clientId "12", clientSecret "s", refreshToken "r" and a null grantType. Under the present lines grantType reads back as null; with the new assignment it reads back as refresh_token, and the object equals one built with refresh_token spelled out. Now take four nulls. Today every term in hashCode is 0, so the result is 0. Afterwards the first three terms are still 0 and the result is the hash of the string refresh_token. When refresh_token is passed explicitly, the stored value and the hash are the same as today.

The class's own comments and one expression have to follow. The header can no longer say that every field may be null. The hashCode comment treats any null field as 0, which from now on can apply only to the first three, and the null check on grantType in the final return becomes a branch that can never be taken, so I drop it and call hashCode on the field directly. The equals comment explains all-null equality through a shared hash of 0, which stops being true; such instances are still equal, but because they share the same grant type. The comparison itself needs no change.

Tests should pin down that a null grantType reads back as refresh_token, that the other three arguments come back untouched when they are null, and that authorization_code survives unchanged. They should also check that an instance built with null equals one built with refresh_token and has the same hash, and that four nulls hash to the hash of that string. A round through the adapter is worth having too, confirming that grant_type is present in the output. The adapter's fromJson calls this same constructor, so it gets the fallback as well if it ever passes a null; it probably refuses a missing key before that, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the four fields of a token refresh request, serialized by
- * StravaOAuthRefreshTokenRequestDataJsonAdapter under snake_case keys. Every field may be null,
- * and equals and hashCode compare all four fields one by one.
+ * StravaOAuthRefreshTokenRequestDataJsonAdapter under snake_case keys. clientId, clientSecret and
+ * refreshToken may be null. grantType never is: a request built without one carries
+ * "refresh_token", the grant type that OAuth defines for a refresh. equals and hashCode compare
+ * all four fields one by one.
  */
 package com.evdanex.tools.jkbikemechanicaldisasterprevention.network.strava;
 
@@ -17,13 +19,22 @@
 
     public final String refreshToken;
 
+    /**
+     * The grant that the request asks for. Never null, so that the serialized request always
+     * names its grant type.
+     */
     public final String grantType;
 
+    /**
+     * Keeps clientId, clientSecret and refreshToken as passed, null included. A null grantType
+     * becomes "refresh_token", since this request is always a refresh. Any other grantType is
+     * kept as passed.
+     */
     public StravaOAuthRefreshTokenRequestData(String clientId, String clientSecret, String refreshToken, String grantType) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
-        this.grantType = grantType;
+        this.grantType = grantType == null ? "refresh_token" : grantType;
     }
 
     @Override
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Folds the fields in declaration order as ((c*31 + s)*31 + r)*31 + g, with a null field
-     * counting as 0. For example, with only grantType set, the result is just
+     * Folds the fields in declaration order as ((c*31 + s)*31 + r)*31 + g, with a null clientId,
+     * clientSecret or refreshToken counting as 0. grantType is never null, so its own hash is
+     * always added. For example, with the other three null, the result is just
      * grantType.hashCode().
      */
     @Override
@@ -41,12 +53,14 @@
         int hashCode = (this.clientId == null ? 0 : this.clientId.hashCode()) * 31;
         int hashCode2 = (hashCode + (this.clientSecret == null ? 0 : this.clientSecret.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 31;
-        return hashCode3 + (this.grantType != null ? this.grantType.hashCode() : 0);
+        return hashCode3 + this.grantType.hashCode();
     }
 
     /**
-     * Intrinsics.areEqual compares null-safely, so two instances whose fields are all null are
-     * equal, which matches the hash of 0 that both get.
+     * Intrinsics.areEqual compares null-safely, so two instances built from nulls alone are
+     * equal. Both hold the grantType "refresh_token", and both get the hash of that string.
+     * Likewise, an instance built with a null grantType equals one built with "refresh_token"
+     * if the other three fields match.
      */
     @Override
     public final boolean equals(Object other) {
